Opening the treasure activity list or an activity detail takes two requests: the data itself, then the server time copied into it. If the data arrives but the time request fails, the whole load fails, and content that was already fetched is thrown away.

A screen should be able to choose, when it creates its presenter, to receive the loaded list or detail anyway, just without the server time filled in. A failure of the data request must still be reported as an error. Screens that do not ask for this must behave exactly as they do today.

loadActivityList and loadActivityDetail are both two-step loads. The data request goes first, a flatMap puts its response into a one-element array and moves on to the server-time request, and a map step then copies the time into the held bean. The result passes through the thread switch and the lifecycle binding straight to the observer.

The weakness is in what happens between those steps. Nothing in the chain after the map deals with an error, so an error from the second request takes the same road as an error from the first: it skips the map and reaches the observer as a failure. By then the list or detail is already in the array, complete except for one stamped field, and nobody ever gets it. For a user on a shaky connection that probably means an error in place of a list that has in fact arrived.

I do not want to change this for everyone. A screen that counts down to a sale start may well depend on the server time, and showing it a bean without one could be worse than showing an error. So it has to be a choice, and the default has to be the present strict behaviour.

The choice belongs in construction. The detail, home and list activities each create their presenter with new TreasurePresenterImpl(this), so the one-argument constructor stays and delegates with false. A second constructor takes the boolean. A setter would also work, but the activities may hold the presenter through its contract type, in which case a setter that exists only on the implementation would be awkward to reach. A constructor argument avoids that question, and it lets the field be final, so the answer cannot change while a load is under way.

For the recovery I considered attaching an error handler to the time observable alone. That would be the narrowest spot, but the flatMap has to hand a ServerTimeBean to the map, and RxJava 2 does not allow null items, so I would need an invented empty time bean. I would rather not fabricate a response object just to carry the meaning that there is none. Nesting the map inside the flatMap would avoid it too, at the cost of rewriting both chains.

The holder array already offers a simpler way. It is filled only once the data response has arrived, so its content tells me which request failed. One onErrorResumeNext after the map can look at it: an empty slot means the data request failed and there is nothing to deliver, a filled slot means the data is there and something later went wrong. Both loads use the same kind of array, so one generic private method, keepLoadedData, can build the error step for both of them.

Take a list response with three activities and a time request that ends in an IOException. Under the present lines the observer gets that IOException and no list. With the new constructor argument set to true, the slot is filled, so the error step emits the held bean and the stream completes normally. The observer receives all three activities, and none of them has had setServer_time called on it by this chain. With the argument false, or with the old constructor, the error step returns Observable.error with the very same IOException, so the observer sees what it sees now.

Now take a detail load where the first request fails. The slot for the SnapUpTreasureBean is still null, so even a presenter that treats the time as optional passes the original throwable on. That matters, because Observable.just would reject a null item, and a failed data load must not look like a successful empty one. When both requests succeed, the error step is never entered and the stamped bean goes through as before.

One consequence of placing the step after the map is that it also catches an exception thrown while the time is being copied in. For the list this could leave some entries stamped and others not. I accept that for presenters that opt in, since the loaded content is still the useful part and the promise was only that the time may be missing. I do not want the loss to be silent, though, so the dropped throwable goes to Logger2.d under the tag this class already uses.

The step sits before the ioToMain transformer and the DESTROY binding, so a recovered bean travels the same path to the observer as a stamped one, and nothing is delivered after the activity is destroyed. The request id is still returned right after subscribing. This does not shorten the wait: if the time request hangs, the data is delivered only once that request gives up. A time limit would be a separate decision, with a number to pick, so I leave it out.

The comments need to follow. The class comment says the time is copied into the result, which now needs the optional case beside it. The list comment says the map step reads the slot, and the error step will read it as well. The detail comment says the response waits until the time arrives, and it may now also wait until the time request fails. Before any screen opts in, its handling of a bean without a server time still has to be checked.

Tests should use a fake model and cover both loads. With the option on and the time request failing, the observer gets the same bean instance once and no error. With the option on and the data request failing, it gets the original throwable. With the one-argument constructor and a failing time request, it gets the error and no bean. A success case with the option on should show the time stamped, so that the fallback cannot quietly replace the normal path.

@@ -4,7 +4,9 @@
  * observer from the caller's progress value and sets whether it shows progress. It then cuts the
  * stream off at ActivityEvent.DESTROY through activityProvider, subscribes and returns the
  * observer's request id. loadActivityList and loadActivityDetail chain a server-time request after
- * the data request and copy that time into the result. initialize must run before any request
+ * the data request and copy that time into the result. If that second request fails, the whole
+ * load fails, unless the presenter was created with an optional server time; then the loaded data
+ * is delivered without it. initialize must run before any request
  * method, since each one dereferences model.
  */
 package com.ralbenor.hdphone.mvp.presenter.treasure;
@@ -34,10 +36,27 @@
 public class TreasurePresenterImpl extends PresenterHelper<TreasureContrast.TreasureView, TreasureContrast.TreasureModel> implements TreasureContrast.TreasurePresenter {
 
     /**
-     * Passes the context to PresenterHelper; the model is created in initialize, not here.
+     * True if loadActivityList and loadActivityDetail may deliver their data without a server
+     * time when only the server-time request fails.
+     */
+    private final boolean serverTimeOptional;
+
+    /**
+     * Creates a presenter that needs the server time: a failed server-time request fails the list
+     * or detail load it belongs to.
      */
     public TreasurePresenterImpl(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * Passes the context to PresenterHelper; the model is created in initialize, not here. With
+     * serverTimeOptional set, a list or detail that has loaded still reaches the observer when the
+     * server-time request after it fails. The screen must then cope with a missing server time.
+     */
+    public TreasurePresenterImpl(Context mContext, boolean serverTimeOptional) {
         super(mContext);
+        this.serverTimeOptional = serverTimeOptional;
     }
 
     @Override
@@ -80,7 +99,8 @@
         ProgressObserver observer = getProgressObserver2(progress);
         observer.setShowProgress(false);
         // One-element array used as a holder, because the anonymous flatMap function cannot assign
-        // a captured local. The later map step reads the list back from this slot, and one slot is
+        // a captured local. The later map step reads the list back from this slot, and so does the
+        // error step, for which a filled slot means that the list itself has loaded. One slot is
         // enough because the list call yields one response.
         final UnpackSnapUpListBean[] snapUpListBean = new UnpackSnapUpListBean[1];
         dataObservable.flatMap(new Function<UnpackSnapUpListBean, ObservableSource<ServerTimeBean>>() {
@@ -118,7 +138,10 @@
 
                 return sulb;
             }
-        }).compose(RxObservableLoader.ioToMain()).compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(observer);
+        }).onErrorResumeNext(keepLoadedData(snapUpListBean))
+                .compose(RxObservableLoader.ioToMain())
+                .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(observer);
         return observer.getRequestId();
     }
 
@@ -164,7 +187,7 @@
         ProgressObserver observer = getProgressObserver2(progress);
         observer.setShowProgress(false);
         // Same holder pattern as loadActivityList: the detail response waits in this slot until
-        // the server time arrives.
+        // the server time arrives or its request fails.
         final SnapUpTreasureBean[] snapUpTreasureBean = new SnapUpTreasureBean[1];
         dataObservable.flatMap(new Function<SnapUpTreasureBean, ObservableSource<ServerTimeBean>>() {
             @Override
@@ -190,8 +213,31 @@
                 sutb.getData().getActivity_info().setServer_time(serverTimeBean.getData().getServer_time());
                 return sutb;
             }
-        }).compose(RxObservableLoader.ioToMain()).compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(observer);
-        return observer.getRequestId();
+        }).onErrorResumeNext(keepLoadedData(snapUpTreasureBean))
+                .compose(RxObservableLoader.ioToMain())
+                .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(observer);
+        return observer.getRequestId();
+    }
+
+    /**
+     * Builds the error step shared by loadActivityList and loadActivityDetail. If the server time
+     * is optional and the holder already has the loaded data, the error is dropped and that data
+     * is delivered instead. In every other case the error goes on to the observer unchanged.
+     */
+    private <T> Function<Throwable, ObservableSource<T>> keepLoadedData(final T[] holder) {
+        return new Function<Throwable, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(@NonNull Throwable throwable) throws Exception {
+                // An empty holder means the data request itself failed, so there is nothing to
+                // deliver in place of the error.
+                if (!serverTimeOptional || holder[0] == null) {
+                    return Observable.error(throwable);
+                }
+                Logger2.d("TreasurePresenterImpl", "no server time, keep loaded data: " + throwable);
+                return Observable.just(holder[0]);
+            }
+        };
     }
 
     @Override
